The cloud storage page only checks the network when it opens and when the retry button is tapped. If the connection drops while the page is open, it keeps showing stale figures and offers no retry. When the connection comes back, it stays on "no data" until the user taps retry. A signed-in user should see the page follow connectivity changes on its own and reload the figures once back online.

Today connectivity is read in only three places. One is onCreate's signed-in branch, which calls `NetworkUtils.isConnected()` and passes the result to `setNetworkViewStatus`. The others are the `btn_retry` click and the handler for message 102. Between those moments the page does not notice anything. Going offline after the first fetch leaves the used and remaining texts and the scale as they were, and the no-network overlay with its retry button never appears. Coming back online leaves the "no data" texts in place, because the online branch of `setNetworkViewStatus` does not touch the capacity text, as its own comment says. Only a manual retry recovers.

The blankj `NetworkUtils` the file already relies on can report connectivity changes through `registerNetworkStatusChangedListener`, with `onDisconnected` and `onConnected(NetworkType)` callbacks, probably delivered on the main thread. I will keep one listener in a final field and register it only in the signed-in branch of onCreate. A signed-out user has no fetch and no network views to keep in sync. I unregister it in onDestroy next to `removeCallbacksAndMessages`. Polling through the existing handler would also work, but it adds periodic messages the handler was never meant for and still needs a teardown. The listener reuses `setNetworkViewStatus` and `getCloudSize` as they are.

On disconnect the listener only calls `setNetworkViewStatus(false)`, which is exactly the look the retry path would produce. On connect the order matters. A retry loading phase may be running, with the progress bar shown, the button hidden and message 101 pending. If 101 fired after the normal look had been restored, it would bring back `ivNoNetwork` over a page that is online. So onConnected first removes message 101, hides the progress bar and shows the retry button again. That leaves the overlay correct the next time it goes offline. Then it calls `setNetworkViewStatus(true)` and `getCloudSize()`. Like a retry-triggered fetch, this shows no loading dialog, because `loadingDialog` is only shown by message 102. The "no data" text stays until the callback arrives. If the fetch fails, `cloudSizeException` switches back to the no-network look.

For example, take a signed-in user who is online at open with s = 2.5. The page shows 2.5 used, 7.5 remaining and a scale of 0.25. If the connection then drops, the present code keeps those figures and shows no retry. With the listener, the texts become "no data", the scale goes to 0 and the overlay with the retry button appears. When the connection returns, the present code stays on "no data". With the listener, a fetch runs and the page shows 2.5, 7.5 and 0.25 again.

The existing Robolectric setup probably runs with no email, so it never registers, and onDestroy's unregister is harmless then. A test should set an email on `User`, build the activity, and drive the listener's two callbacks. It should assert that the no-network overlay appears on disconnect and that a pending 101 no longer fires after connect.

@@ -89,6 +89,8 @@
             boolean isConnected = NetworkUtils.isConnected();
             setNetworkViewStatus(isConnected);
 
+            // Follow later connectivity changes so the page recovers without the retry button.
+            NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener);
         }
     }
 
@@ -234,10 +236,33 @@
         }
     };
 
+    /**
+     * Only registered for a signed-in user. Losing the connection switches to the no-network look;
+     * regaining it cancels a pending retry loading phase, restores the normal look and fetches
+     * again, since the online look keeps the no-data text.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkStatusListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+            setNetworkViewStatus(false);
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            handler.removeMessages(101);
+            progressBar.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
+            setNetworkViewStatus(true);
+            getCloudSize();
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // Drops pending 101 and 102 messages so they cannot touch views or show a dialog after the
-        // activity is gone.
+        // Stops connectivity updates and drops pending 101 and 102 messages so they cannot touch
+        // views or show a dialog after the activity is gone.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
